The ticket screen drops the fractional part of the price, so a ticket priced 9.9 is displayed as 9 and the user sees less than the real price. Show the price with up to two decimals, and keep whole prices displayed without any.

The text for tvPrice comes from casting priceValue.value to Number and calling toInt() on it before toString(). That conversion truncates toward zero, so 9.9 becomes "9" and 0.5 becomes "0", which makes a paid ticket look free. The comment above the line even records this for 9.9. The value arrives as a Number, so the fraction is still present at that point and is lost only in the display.

Calling toString() directly on the Number is the shortest alternative, but a price of 9.0 held as a Double would then read "9.0", and a value with many decimals would fill the label. I prefer a small formatPrice function that formats to two decimals and then trims what is not needed. With it, 9.9 gives "9.90" and then "9.9", 9.99 stays "9.99", and 9.0 gives "9.00" and then "9", the same text as today. An Int price works too, because toDouble() is available on every Number.

Two details need care. The trimming looks for a dot, so the format has to use Locale.US; with a default locale that writes a decimal comma, 9.0 would end up as "9,". The zeros and the dot also have to be trimmed in two steps. Trimming both characters in one call would turn "10.00" into "1", whereas removing the zeros first stops at the dot and leaves "10".

A price with more than two decimals is now rounded instead of truncated, so 9.999 reads "10". That seems right for a displayed amount. A test should pin down 9, 9.0, 9.9, 9.99, 10.0, 100 and 0, and should run at least one fractional price under a default locale with a decimal comma. The price label probably has room for the three extra characters that a value like 9.99 needs, but the layout still has to be checked.

@@ -24,6 +24,7 @@
 import app.ui6.isFeatureEnabledForVersion
 import app.ui6.showCropDialogDefaults
 import app.util.ApiUrls
+import java.util.Locale
 
 class VipTicketFragment : BaseBindingFragment<DetailScreenBindingBase>() {
     /**
@@ -68,8 +69,8 @@
         val tvFreeTimes = binding.tvFreeTimes
         val tvTicketBuy = binding.tvTicketBuy
         val groupVip = binding.groupVip
-        // The price is shown as a whole number, so a value of 9.9 displays as 9.
-        binding.tvPrice.setText((this.priceValue.value as Number).toInt().toString())
+        // Decimals are shown only when the price has them: 9.9 displays as 9.9 and 9.0 as 9.
+        binding.tvPrice.setText(formatPrice(this.priceValue.value as Number))
         val vipLevel = UserSession.vipLevel
         if (isFeatureEnabledForVersion(vipLevel, 35)) {
             groupVip.setVisibility(0)
@@ -149,6 +150,17 @@
         )
     }
 
+    /**
+     * Formats a price with at most two decimals and without trailing zeros. Further decimals are
+     * rounded.
+     */
+    fun formatPrice(price: Number): String {
+        // Locale.US keeps the decimal separator a dot, which the trimming below relies on.
+        val amount = String.format(Locale.US, "%.2f", price.toDouble())
+        // The zeros are trimmed before the dot, in two steps, so that 10.00 becomes 10 and not 1.
+        return amount.trimEnd('0').trimEnd('.')
+    }
+
     fun getFreeTimes(): Int {
         return (this.freeTimesValue.value as Number).toInt()
     }
